In a day schedule entry, a number that was never supplied cannot be told from a real 0. The two times, the id, the state values and the week all read 0 in both cases, so a screen may show a missing time as a real date or treat a missing state as state 0. Code that handles an entry should be able to ask, for each numeric field, whether it holds a value. The existing getters must keep their return types and still give 0 for an unset number, and the setters must keep working as they do now.

An entry of the day schedule carries two long values, create_time and fb_time, and six int values: rc_id, rc_state, sffb, sfgk, week and zx_state. All eight are primitive fields, and each getter simply returns its field. Java starts such a field at 0, so an entry whose source never mentioned a number answers exactly as one that was explicitly given 0. The comments on the fields already admit this: they say that an unset long reads 0 and that 0 and unset look alike.

That ambiguity matters because these entries come from outside. The all-person fragment gets the whole bean from JsonParser.parse on a response, and the adapter receives single ContentBean items to show. Whether a key was present in the response is known only while it is being parsed. Once the entry exists, that fact is gone, and no code further on can recover it. The bean is therefore the one place where the distinction can be kept.

Take an entry parsed from {"rc_id":7,"week":0} and another from {"rc_id":7}. Today getWeek gives 0 for both, and nothing else on the entry separates them. With the new fields the first holds a boxed 0 and the second holds null. getWeek still gives 0 for both, but hasWeek gives true for the first and false for the second.

The times show the cost more plainly. If an entry has fb_time 1500000000000 and no create_time, getCreate_time returns 0 today, and code that formats it as milliseconds would print a date at the start of 1970. Afterwards getCreate_time still returns 0, but hasCreate_time returns false, so the caller can leave the date blank. hasFb_time returns true, and getFb_time returns 1500000000000 as before.

The core of the solution is to let the field itself record absence. I turn the two longs into Long and the six ints into Integer, so a field that nobody has filled is null. Each numeric field then gets a small question method next to its getter that compares the field with null. There is no second piece of state to keep in step with the value.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because it only works if every value arrives through a setter. JsonParser probably hands the work to a library, and some JSON libraries write fields directly by reflection. Under such a library the flags would all stay false even for values that were present. A boxed field gives the right answer whether it is filled directly or through a setter.

Another option is to have the getters return Long and Integer and let null speak for itself. That would be shorter, but it is unsafe for existing callers. Any code that assigns getWeek to an int would still compile and would then throw a NullPointerException on the first entry without a week. So the getters keep their primitive return types and turn null into 0 themselves, and a caller who asks nothing new gets today's answers.

A sentinel such as -1 for missing numbers is no better. It would change what the getters return for an unset field, and it would claim a value that the server might one day use for a state. I have no grounds for saying that any particular number is free across these eight fields, whereas null cannot clash with any of them.

The conversion in the getters needs some care with types. In week == null ? 0 : week the two branches are int and Integer, so the expression has type int, and the unboxing only happens when the field is not null. For the times I write 0L, so that the expression is plainly a long. On the way in, setCreate_time takes a primitive long, and assigning that to a Long field boxes it without any change to the method. The other numeric setters should box in the same way.

A setter that takes a primitive always leaves its field set, including when it is passed 0. That is the meaning I want: calling it with 0 is a statement that the value is 0. It also means an entry cannot be returned to the unset state through that setter. I leave that alone, because these entries are filled once from a response and then read, and I see no need to clear them.

An explicit null in the JSON is the remaining input worth thinking about. A library that fills fields directly would store null in the boxed field, so the entry reports the value as missing and the getter still gives 0. A library that goes through a primitive setter would probably skip the call, with the same result, but that depends on the parser and has to be checked. Treating null as missing is the sensible reading in either case.

I name the questions with has and not with is. Bean-style JSON libraries treat get and is methods as properties, so an is method returning boolean could show up as an extra key if an entry were ever written out. The has prefix avoids that. If an entry is written by a library that works from fields, an unset number may now be omitted or written as null where it used to be 0. The schedule screens take this bean in from a response, so this probably affects nobody, but a search for code that writes it is worthwhile.

ContentBean is also Serializable, and the change of field types alters its Java serialized form. Passing an entry between screens of the same build is unaffected. Bytes saved by an earlier build and read by a later one would no longer match. I expect no such storage for a list that is fetched from a server, but it should be confirmed before release. The comments need work too: the header says that no getter guards against null, and that stops being true for the numbers, so it and both field comments have to describe the new behaviour.

A test should pin down three things for each of the eight fields. A fresh ContentBean answers false to the question and 0 from the getter, without throwing. After the setter is called with 0, the question answers true and the getter still gives 0. After it is called with some other value, the getter returns that value, with a time larger than an int can hold among the cases. A further test should parse one entry with week present as 0 and one without it through JsonParser, since that path is the reason for boxing the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a status string and a list of ContentBean entries, with each entry's fields exposed
- * through plain getters and setters. No getter guards against null, so an unset status or content
- * list comes back as null. ContentBean is static, so entries exist without an enclosing
- * DaySchduleBean.
+ * through getters and setters. An unset status, content list or String field comes back as null,
+ * while an unset number reads 0; the has methods of ContentBean tell that 0 from one that was
+ * really set. ContentBean is static, so entries exist without an enclosing DaySchduleBean.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -39,31 +39,49 @@
      */
     public static class ContentBean implements Serializable{
         /**
-         * Both time fields are longs while rc_date is a String; an unset long reads 0.
-         */
-        private long create_time;
-        private long fb_time;
+         * Both time fields are boxed longs while rc_date is a String; null marks a time that was
+         * never set. Their getters read 0 for it, and hasCreate_time and hasFb_time tell it from
+         * a real 0.
+         */
+        private Long create_time;
+        private Long fb_time;
         private String rc_content;
         private String rc_date;
         /**
-         * rc_id, rc_state, sffb, sfgk, week and zx_state are primitive ints that read 0 when
-         * unset, so 0 and unset look alike.
-         */
-        private int rc_id;
-        private int rc_state;
-        private int sffb;
-        private int sfgk;
-        private int week;
+         * rc_id, rc_state, sffb, sfgk, week and zx_state are boxed so that null marks a number
+         * that was never set. The parser may fill fields without calling the setters, so the
+         * field itself has to carry this. The getters read 0 for null; the has methods tell
+         * unset from 0.
+         */
+        private Integer rc_id;
+        private Integer rc_state;
+        private Integer sffb;
+        private Integer sfgk;
+        private Integer week;
         private String xm;
         private String zgh;
-        private int zx_state;
+        private Integer zx_state;
 
         public long getCreate_time() {
-            return create_time;
+            return create_time == null ? 0L : create_time;
+        }
+
+        /**
+         * Whether create_time holds a value, 0 included; false means getCreate_time reads 0 by default.
+         */
+        public boolean hasCreate_time() {
+            return create_time != null;
         }
 
         public long getFb_time() {
-            return fb_time;
+            return fb_time == null ? 0L : fb_time;
+        }
+
+        /**
+         * Whether fb_time holds a value, 0 included; false means getFb_time reads 0 by default.
+         */
+        public boolean hasFb_time() {
+            return fb_time != null;
         }
 
         /**
@@ -78,23 +96,58 @@
         }
 
         public int getRc_id() {
-            return rc_id;
+            return rc_id == null ? 0 : rc_id;
+        }
+
+        /**
+         * Whether rc_id holds a value, 0 included; false means getRc_id reads 0 by default.
+         */
+        public boolean hasRc_id() {
+            return rc_id != null;
         }
 
         public int getRc_state() {
-            return rc_state;
+            return rc_state == null ? 0 : rc_state;
+        }
+
+        /**
+         * Whether rc_state holds a value, 0 included; false means getRc_state reads 0 by default.
+         */
+        public boolean hasRc_state() {
+            return rc_state != null;
         }
 
         public int getSffb() {
-            return sffb;
+            return sffb == null ? 0 : sffb;
+        }
+
+        /**
+         * Whether sffb holds a value, 0 included; false means getSffb reads 0 by default.
+         */
+        public boolean hasSffb() {
+            return sffb != null;
         }
 
         public int getSfgk() {
-            return sfgk;
+            return sfgk == null ? 0 : sfgk;
+        }
+
+        /**
+         * Whether sfgk holds a value, 0 included; false means getSfgk reads 0 by default.
+         */
+        public boolean hasSfgk() {
+            return sfgk != null;
         }
 
         public int getWeek() {
-            return week;
+            return week == null ? 0 : week;
+        }
+
+        /**
+         * Whether week holds a value, 0 included; false means getWeek reads 0 by default.
+         */
+        public boolean hasWeek() {
+            return week != null;
         }
 
         public String getXm() {
@@ -106,7 +159,14 @@
         }
 
         public int getZx_state() {
-            return zx_state;
+            return zx_state == null ? 0 : zx_state;
+        }
+
+        /**
+         * Whether zx_state holds a value, 0 included; false means getZx_state reads 0 by default.
+         */
+        public boolean hasZx_state() {
+            return zx_state != null;
         }
 
         public void setCreate_time(long create_time) {
